The splash binding's bind() reports a missing child view through a labelled block that every lookup escapes from with a break, while a shared, mutable id variable carries which view failed. Adding or reordering a view means getting both the id assignment and the break exactly right, and a missed assignment would name the wrong view in the error. The lookups should read as plain, independent statements, with the "missing required view" failure expressed once. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind() declares an int id and then opens a block labelled missingId. Inside it, each lookup first assigns the target resource id to id, calls rootView.findViewById(id), and on null executes break missingId. If both lookups succeed, the block returns a new binding whose root is cast to LinearLayout. If either fails, control falls out of the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

It works, but it is an awkward way to say "find this view or fail". The labelled block is rare in Java and hard to scan. More importantly, correctness depends on an ordering detail spread across the method: id has to be reassigned before every findViewById call, because the failure path reads whatever id last held. The reassignment and the lookup are separate statements, so a future view copied from the pattern without its id line would report the previous view's name. Each lookup also needs its own null test and break, so the failure logic repeats once for every view.

I want each lookup to be a single statement that returns a non-null view of the right type, with the failure written once. A small private static generic helper, requireView, does this: it takes the root and an id, calls rootView.findViewById(id), and if the result is null builds the same message with getResourceName and throws the same NullPointerException. Because the id is a parameter, the name in the message always belongs to the view that was looked up, and no shared variable is left to go stale.

The code suggests other options. I could keep the block and only tidy its comments, but that leaves the fragile id variable in place. I could collect all lookups and check them afterwards, but that would change which view is named when several are missing and would look up views the current code never reaches. A helper that throws at the first failure keeps the short-circuit exactly: the progress bar is looked up first, the text view is looked up only if the progress bar exists, and the first missing one is the one reported.

Typing needs care. findViewById is already used here as a generic method, since its result is assigned straight to ProgressBar and AppCompatTextView without a cast. Declaring the helper as <T extends View> T and assigning findViewById's result to a local T keeps that behaviour. The call site decides T from the variable it assigns to, so pbSplashActivity and textView keep their declared types, and a view with the right id but the wrong class still fails with ClassCastException at the assignment, as it does now. The helper is marked @NonNull to match the non-null contract of the fields it feeds.

The root cast stays where it is: after both lookups, in the constructor call. A root that is not a LinearLayout but still has both children throws ClassCastException there, and the comment saying so stays accurate. The note that textView is bound to R.id.tv also stays, because the field name and the id differ and a reader could otherwise be confused. The comment about id holding the view under lookup goes away with the variable. The class header still says bind() finds each child by id and that the first missing view causes a NullPointerException naming its id, and both remain true. I only adjust the header to say the lookups share one helper.

Nothing a caller sees changes. bind, both inflate overloads, the public fields and getRoot keep their signatures. inflate still delegates to bind, so a call like inflate(inflater).textView.getId() still returns R.id.tv. The helper is private and adds no API surface.

Two examples. Suppose the root is a LinearLayout containing both pb_splash_activity and tv. Today the block runs through, id ends up as R.id.tv, and the method returns a binding with both fields set. After the change, requireView returns each view in turn and the same binding is returned. Now suppose the layout has the progress bar but no tv. Today id is set to R.id.tv, findViewById returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name for tv, probably in the package:id/tv form. After the change, the first requireView call succeeds, the second finds null, calls getResourceName(R.id.tv) itself, and throws a NullPointerException with the identical text. If the progress bar is missing, both versions report pb_splash_activity and never look up tv.

A test should fix this behaviour in place. Inflating a root without tv should throw a NullPointerException whose message ends with the name for R.id.tv. Inflating a root missing both children should name pb_splash_activity, which proves the order is kept. The existing assertion on textView's id should keep passing unchanged, and a non-LinearLayout root with both children should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the splash layout: a progress bar and a text view under a LinearLayout
- * root. inflate() loads the layout and can add it to a parent, then bind() finds each child by id.
+ * root. inflate() loads the layout and can add it to a parent, then bind() finds each child by id
+ * through one shared lookup helper.
  * The first view that is missing causes a NullPointerException naming its id.
  */
 package com.chat.gpt.databinding;
@@ -59,27 +60,27 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A failed lookup breaks out with id naming the missing view.
-    missingId: {
-      id = R.id.pb_splash_activity;
-      ProgressBar pbSplashActivity = rootView.findViewById(id);
-      if (pbSplashActivity == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one is reported by requireView.
+    ProgressBar pbSplashActivity = requireView(rootView, R.id.pb_splash_activity);
 
-      // The textView field is bound to the id R.id.tv.
-      id = R.id.tv;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The textView field is bound to the id R.id.tv.
+    AppCompatTextView textView = requireView(rootView, R.id.tv);
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActivitySplashBinding((LinearLayout) rootView, pbSplashActivity, textView);
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ActivitySplashBinding((LinearLayout) rootView, pbSplashActivity, textView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
